The add-alarm wheel listener says the same thing three times over. Formatting a value runs identical code in all three variant branches, one of them with a leftover local that nothing reads. The scroll-state handler repeats the same colour rules once per wheel, and only the target picker differs. Any change to those rules, such as a new scroll state or different colours, must be made identically in three places, and it is easy to miss one. I want the same behaviour stated once, so that wheel choice and colour rules each live in a single place.

Today `onValueFormatted` switches on `variant` and has three arms. All three do the same work: call `DateUtils.applyPickerValues(this.screen)` and then `this.screen.refreshTimeLabels()`. The only difference is that the `case 0` arm also reads `AddAlarmScreen.DEFAULT_ID` into a local `i`, which nothing uses afterwards. The switch decides nothing. The header comment already says each formatted value applies the picker values "whatever the variant", so the code should say it that directly.

`onValueChanged` has the real duplication. Each of its three arms holds the same small state machine. A `scrollState` of 0 sets `picker_selected_color` and `picker_unselected_color`. A state of 1 or 2 sets the two `picker_holding_*` colours. Any other state returns without touching anything. The arms differ only in which binding field gets the colours: `amPmPicker` for variant 0, `minutesPicker` for variant 1, and `hourPicker` for everything else. Two of the three arms carry comments that just say "the same state rules again", which shows the copying was already noticed. The `case 0` arm also carries another unused `int i = AddAlarmScreen.DEFAULT_ID;`.

The repetition keeps two separate decisions tangled together: which wheel a variant owns, and which colours a scroll state calls for. I want to split them. A small private method will map `variant` to its wheel, using the same `case 0`, `case 1` and `default` arms as today, so the mapping cannot drift. A second private method will set the selected and unselected colours on a given wheel. `onValueChanged` then looks up the wheel once and runs the state rules once.

For the wheel helper to return a `WheelPicker`, the three binding fields must be `WheelPicker` or a subclass. That is almost certainly true. The screen registers this class as their scroll and value-change listener, the callbacks hand over a `WheelPicker`, and `setSelectedTextColor` is already called on each field. Still, it should be checked against the binding class when compiling. `WheelPicker` is already imported, so no new import is needed.

I considered one alternative: use the `wheelPicker` argument that `onValueChanged` already receives, instead of looking the wheel up by variant. That would be shorter. But it assumes every listener instance is registered on the wheel its variant names, and I don't want to depend on that. In the screen, the hour picker's scroll listener is built with variant 2, and the value-change listeners are built with variants that do not line up with the header's mapping. Recolouring the argument could change which wheel gets painted in some registration. Keeping the variant-based lookup preserves today's behaviour exactly, and it keeps the class comment ("recolour only the variant's own wheel") true.

For the state rules, I will write the second condition as `scrollState == 1 || scrollState == 2`. The current form is a negated `!= 1 && != 2` that returns, followed by an `else`. The two are logically the same: states 1 and 2 get the holding colours, and every other non-zero value falls through and does nothing. I will keep the comment that state 0 restores the normal colours. The comments that only pointed at other branches go away with those branches.

Two examples. With variant 2 and `scrollState` 1, the current code takes the `default` arm, skips the `== 0` test, fails the "neither 1 nor 2" test, and sets `picker_holding_selected_color` and `picker_holding_unselected_color` on `hourPicker`. With the new code, the lookup returns `hourPicker` for variant 2, the `== 1 || == 2` test passes, and the same two colours land on the same wheel. With variant 0 and `scrollState` 3, the current code reaches the early `return` in the AM/PM arm and changes nothing. The new code fetches `amPmPicker`, fails both conditions and also changes nothing. The lookup itself has no side effects beyond `getBinding()`, which the current code already calls.

For `onValueFormatted`, any variant now runs `applyPickerValues` and then `refreshTimeLabels`, in that order, the same as every current arm. Dropping the two unused reads of `AddAlarmScreen.DEFAULT_ID` has no visible effect. By the time any listener fires, the screen class is long initialised, so the static read triggers nothing.

Nothing changes for callers. The constructor, both public fields, the two listener methods and their signatures all stay as they are, and the new helpers are private. Every way the screen builds these listeners, with variants 0, 1 and 2, keeps the same wheel mapping. The class comment remains accurate as written.

A test should pin down the full grid of variant against scroll state. For variants 0, 1 and 2, and for some other variant such as 5, it should check that state 0 gives the normal pair and that states 1 and 2 give the holding pair. It should also check that the colours go to `amPmPicker`, `minutesPicker` and `hourPicker` respectively, with the hour wheel for both 2 and 5. A state such as 3 or -1 should leave all wheels untouched. Finally, for every variant, `onValueFormatted` should call `applyPickerValues` before `refreshTimeLabels`.

@@ -24,67 +24,35 @@
 
   @Override
   public void onValueFormatted(WheelPicker wheelPicker, String str, String str2) {
-    switch (this.variant) {
-      case 0:
-        DateUtils.applyPickerValues(this.screen);
-        int i = AddAlarmScreen.DEFAULT_ID;
-        this.screen.refreshTimeLabels();
-        return;
-      case 1:
-        DateUtils.applyPickerValues(this.screen);
-        this.screen.refreshTimeLabels();
-        return;
-      default:
-        DateUtils.applyPickerValues(this.screen);
-        this.screen.refreshTimeLabels();
-        return;
-    }
+    DateUtils.applyPickerValues(this.screen);
+    this.screen.refreshTimeLabels();
   }
 
   @Override
   public void onValueChanged(WheelPicker wheelPicker, int scrollState) {
+    WheelPicker wheel = wheelForVariant();
+    if (scrollState == 0) {
+      // State 0 restores the normal selected and unselected colours.
+      applyColors(wheel, R.color.picker_selected_color, R.color.picker_unselected_color);
+    } else if (scrollState == 1 || scrollState == 2) {
+      applyColors(wheel, R.color.picker_holding_selected_color, R.color.picker_holding_unselected_color);
+    }
+  }
+
+  // The wheel this variant owns: AM/PM for 0, minutes for 1 and the hour wheel for any other value.
+  private WheelPicker wheelForVariant() {
     switch (this.variant) {
       case 0:
-        // State 0 restores the normal selected and unselected colours.
-        if (scrollState == 0) {
-          int i = AddAlarmScreen.DEFAULT_ID;
-          this.screen.getBinding().amPmPicker.setSelectedTextColor(R.color.picker_selected_color);
-          this.screen.getBinding().amPmPicker.setUnselectedTextColor(R.color.picker_unselected_color);
-          return;
-        } else if (scrollState != 1 && scrollState != 2) {
-          return;
-        } else {
-          this.screen.getBinding().amPmPicker.setSelectedTextColor(R.color.picker_holding_selected_color);
-          this.screen.getBinding().amPmPicker.setUnselectedTextColor(R.color.picker_holding_unselected_color);
-          return;
-        }
+        return this.screen.getBinding().amPmPicker;
       case 1:
-        // The same state rules as the AM/PM branch, applied to the minutes wheel.
-        if (scrollState == 0) {
-          this.screen.getBinding().minutesPicker.setSelectedTextColor(R.color.picker_selected_color);
-          this.screen.getBinding().minutesPicker.setUnselectedTextColor(R.color.picker_unselected_color);
-          return;
-        } else if (scrollState != 1 && scrollState != 2) {
-          return;
-        } else {
-          this.screen.getBinding().minutesPicker.setSelectedTextColor(R.color.picker_holding_selected_color);
-          this.screen.getBinding().minutesPicker.setUnselectedTextColor(R.color.picker_holding_unselected_color);
-          return;
-        }
+        return this.screen.getBinding().minutesPicker;
       default:
-        // The same state rules again, for the hour wheel, which any variant other than 0 or 1
-        // reaches.
-        if (scrollState == 0) {
-          this.screen.getBinding().hourPicker.setSelectedTextColor(R.color.picker_selected_color);
-          this.screen.getBinding().hourPicker.setUnselectedTextColor(R.color.picker_unselected_color);
-          return;
-        } else if (scrollState != 1 && scrollState != 2) {
-          return;
-        } else {
-          this.screen.getBinding().hourPicker.setSelectedTextColor(R.color.picker_holding_selected_color);
-          this.screen.getBinding().hourPicker.setUnselectedTextColor(R.color.picker_holding_unselected_color);
-          return;
-        }
+        return this.screen.getBinding().hourPicker;
     }
   }
+
+  private static void applyColors(WheelPicker wheel, int selectedColor, int unselectedColor) {
+    wheel.setSelectedTextColor(selectedColor);
+    wheel.setUnselectedTextColor(unselectedColor);
+  }
 }
